The messaging test signs one user in and out, but never signs in anyone else on the same handler afterwards. A sign-out that leaves the old user's identity or session behind would go unnoticed. It would still report DEAUTHENTICATED and flip isAuthenticated to false while the next sign-in came up as the wrong person, or sync kept serving the old user.

I want coverage for a second user signing in after the first signs out. The test should check that the new user's id and display name are the ones reported, and that sync then delivers that user's chat requests.

The test class has two cases. `authenticateThroughTheBackend` walks one handler through three steps: a refused sign-in for a stranger, a successful sign-in for a signed-up user, and a sign-out. `syncReportsMessagesAfterARequest` signs one user in, registers the two listeners and creates two conversations addressed to that user. Every successful sign-in in the file is for the first user created in that test. Nothing exercises the handler after a sign-out except the `isAuthenticated` check that closes the first test.

That is the gap. A wrapper like `AtlasHandler` usually keeps some state between calls: the authenticated user, the layer client's session, and possibly a cached identity or nonce. A deauthenticate that only flips a flag and fires the callback would pass every assertion here. The failure would show up only when a different person signs in on the same handler. Then the SDK's authenticated user could still be the first one, and `getDisplayName()` could still return the first name. The same goes for sync: if the session was not truly torn down, conversations addressed to the new user might never reach the listeners.

I want two new cases on top of what exists. The first signs up two users, signs the first in, signs out, and signs the second in. It then asserts that the success callback carries AUTHENTICATED and the second user's id, that `isAuthenticated()` is true, and that the layer client's authenticated user has the second user's display name. The second case does the same switch and then registers a new-conversation listener. It creates a request addressed to the second user with null metadata and asserts that the listener reports that conversation id at index 1, exactly as the existing sync test does for one user.

Signing out now appears in three places, so I add a small helper next to the existing `authenticate(User)`. It creates a recorder, calls `handler.deauthenticate`, and returns the arguments of `onSuccessAtlasOperation`. This mirrors how `authenticate` already hides the recorder plumbing. The existing first test switches to that helper. Its assertion stays exactly as strict: it still compares index 0 to `AtlasManager.DEAUTHENTICATED` and still checks `isAuthenticated()` afterwards. Only the three lines that built the recorder by hand become one call. I considered inlining the recorder in each new test instead. That would repeat the same three lines three times, and the file already chose the helper style for sign-in.

A new test could go wrong by passing for the wrong reason. If `Backend.signUp` handed back the same id for two sign-ups, the id assertion after switching would be meaningless. So the switching test first asserts that the two users' ids differ. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, and the static import joins the existing three. I also keep the display-name check. The existing test shows that signing up "Ana", "Lopez" yields the display name "Ana Lopez", so signing up "Bea", "Ruiz" should probably yield "Bea Ruiz". That is the value the new assertion expects, and it is the one that would expose a stale SDK identity.

Take the switching case as an example. Today there is no such run, so a handler that keeps the first user after deauthenticate is never caught. Under the new test, if the handler reuses the first session, `done[1]` would carry Ana's id while `bea.getId()` is expected. Or the display name would come back as "Ana Lopez" instead of "Bea Ruiz". Either way the test fails. With a correct handler, `done[0]` is AUTHENTICATED, `done[1]` equals Bea's id, and the display name is "Bea Ruiz".

For sync, take a conversation created with participants `{bea.getId()}`, null metadata, sender "carl", `text/plain`, body "Hi". After the switch, the new-conversation listener should report that conversation id at index 1. If the SDK stayed bound to Ana, the conversation would not be addressed to the signed-in user and the await would not get that id. I only register the new-conversation listener here. The message path for accepted chats is already covered by the existing sync test, and repeating it would add nothing about switching.

There are edge cases to watch. Both new tests rely on `Backend.start()` in `setUp` for a clean backend, as the existing tests do. The listeners registered on `AtlasManager.getInstance()` probably persist across tests in the same JVM. That is already true for the existing sync test, and each test uses fresh recorders, so stale listeners from another test cannot satisfy a new recorder's await. I do not try to assert that nothing reached Ana after the switch. The recorder's visible API only offers waiting for a call or an error, and adding a negative check would mean guessing at methods it may not have.

The class header comment describes each scenario, so it has to grow to mention switching users and sync after the switch. Otherwise it would no longer describe the whole class. The comment on the first test's sign-out stays true, because the behaviour it checks is unchanged. No production code changes, the names other files may use stay put, and the existing assertions keep their values and strictness.

@@ -5,6 +5,9 @@
  * reports DEAUTHENTICATED. The sync test registers new-conversation and new-message listeners and
  * creates two conversations addressed to the user. The one with no metadata reaches the
  * conversation listener, and the one marked "conversation_accepted" reaches the message listener.
+ * Switching users on one handler is covered too: after a sign-out, a second signed-up user signs
+ * in with their own id and display name, and a chat request addressed to them reaches the
+ * conversation listener.
  */
 package io.networkd.domain.vendor.layer;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The messaging wrapper over the messaging stand-in, signed in through the backend stand-in's layer/auth/. */
@@ -49,6 +53,13 @@
         return rec.await("onSuccessAtlasOperation");
     }
 
+    /** Waits for onSuccessAtlasOperation after signing out and returns its arguments; index 0 is the status. */
+    private Object[] deauthenticate() {
+        Recorder<AtlasManager.Callback> rec = new Recorder<>(AtlasManager.Callback.class);
+        handler.deauthenticate(rec.callback);
+        return rec.await("onSuccessAtlasOperation");
+    }
+
     @Test
     public void authenticateThroughTheBackend() {
         User ana = Backend.signUp("Ana", "Lopez");
@@ -69,10 +80,27 @@
         // The SDK's authenticated user carries the display name the backend holds for the user.
         assertEquals("Ana Lopez", AtlasManager.getLayerClient().getAuthenticatedUser().getDisplayName());
 
-        Recorder<AtlasManager.Callback> out = new Recorder<>(AtlasManager.Callback.class);
-        handler.deauthenticate(out.callback);
-        assertEquals(AtlasManager.DEAUTHENTICATED, out.await("onSuccessAtlasOperation")[0]);
+        assertEquals(AtlasManager.DEAUTHENTICATED, deauthenticate()[0]);
         assertFalse(handler.isAuthenticated());
+    }
+
+    /** Signing out and then in as someone else leaves the handler on the second user. */
+    @Test
+    public void authenticateAnotherUserAfterSigningOut() {
+        User ana = Backend.signUp("Ana", "Lopez");
+        User bea = Backend.signUp("Bea", "Ruiz");
+        // Distinct ids, so the id check below cannot pass with the first user's session.
+        assertNotEquals(ana.getId(), bea.getId());
+        authenticate(ana);
+        assertEquals(AtlasManager.DEAUTHENTICATED, deauthenticate()[0]);
+        assertFalse(handler.isAuthenticated());
+
+        Object[] done = authenticate(bea);
+        assertEquals(AtlasManager.AUTHENTICATED, done[0]);
+        assertEquals(bea.getId(), done[1]);
+        assertTrue(handler.isAuthenticated());
+        // The SDK's authenticated user is the second user, not the one who signed out.
+        assertEquals("Bea Ruiz", AtlasManager.getLayerClient().getAuthenticatedUser().getDisplayName());
     }
 
     /** One sync that brings a chat request and then a message in an accepted chat reports both. */
@@ -93,4 +121,19 @@
         assertEquals(request, requests.await("onSuccessAtlasOperation")[1]);
         assertEquals(chat, messages.await("onSuccessAtlasOperation")[1]);
     }
+
+    /** After switching users, a chat request addressed to the second user reaches the listener. */
+    @Test
+    public void syncReportsRequestsForTheUserSignedInLast() {
+        User ana = Backend.signUp("Ana", "Lopez");
+        User bea = Backend.signUp("Bea", "Ruiz");
+        authenticate(ana);
+        deauthenticate();
+        authenticate(bea);
+        Recorder<AtlasManager.Callback> requests = new Recorder<>(AtlasManager.Callback.class);
+        AtlasManager.getInstance().registerNewConversationListener(requests.callback);
+        // Null metadata, so the conversation is a chat request for the user signed in last.
+        String request = LayerStore.createConversation(new String[]{bea.getId()}, null, "carl", "text/plain", "Hi".getBytes());
+        assertEquals(request, requests.await("onSuccessAtlasOperation")[1]);
+    }
 }
